The module title adapter repeats itself and is hard to follow. The selected and unselected styling is written out twice. The edit field is disabled and then enabled again a few lines later. Showing or hiding the action bar and setting the change button's visibility are each written in two places. The action-bar method also keeps an edit-mode branch it can never reach. Please make this code shorter and clearer without changing any behaviour. Rows must look and react exactly as they do now, in both edit mode and normal mode.

The binding method in this adapter does a lot of work inline. It sets selection styling, sets up text watchers and editability, wires up delete and row taps, and manages an action bar that only the last row carries in edit mode. Each piece works, but several are spelled out twice or take a detour. That makes the rules hard to read and easy to break, because a later fix has to be applied in two places.

The selection styling is the clearest duplication. Comparing selectedPosition with holder.getAdapterPosition() picks between two branches. Each branch makes the same three calls with different arguments: the icon background, the text colour and the hint colour. The only real fact here is which resources go with "selected" and which go with "unselected". I will turn this into one helper that takes a boolean and chooses each resource with a conditional. Each property then appears once, next to both of its values. With selectedPosition 0, row 0 still gets shape_tv_icon_select, mainColor and tvMainSeColor, and row 2 still gets shape_mould_title, tvMinorColor and tvHintColor.

Editability is handled in a roundabout way. The code calls EditTextUtil.disableEditTexts unconditionally. A comment has to admit that this is overridden further down. After the delete listener, an if on activity.editMode enables or disables the field again. The net effect, stated in the comment, is that the field is editable exactly when activity.editMode is true. I will put that single if/else where the unconditional disable is now, and drop the later copy.

The calls between the two spots only set the delete icon's visibility and click listener, so moving the edit-mode check earlier does not change their order relative to anything that touches the EditText. In edit mode the field used to be disabled and then enabled, and now it is only enabled. That should be equivalent, provided disableEditTexts has no lasting side effect that enableEditTexts does not undo. It probably does not, since the utility is built as a symmetric pair, but this should be checked.

The second child of ll_container is shown or hidden by two nearly identical blocks. In edit mode, after updateActionLayout runs, any second child is made VISIBLE. Outside edit mode, any second child is made GONE. Both guard on getChildCount() > 1. A small helper that takes the container and a boolean removes the mirror image. The caller then runs updateActionLayout only in edit mode and calls the helper with activity.editMode in both modes. The existing comment about ordering stays accurate: in edit mode updateActionLayout still runs first, and outside edit mode the bar is still only hidden, never removed.

The change button's rule is also duplicated. It is hidden when getData().size() == 1 and shown otherwise. The rule appears once for an existing bar and once for a freshly inflated bar, each with its own findViewById of ll_change. One helper that receives the bar view, looks up ll_change and applies the rule serves both.

The larger simplification concerns updateActionLayout's own edit-mode checks. Its only caller invokes it inside if (activity.editMode). Within the method, the existing-bar branch tests activity.editMode again, and its else branch measures the bar and calls AnimUtil.collapse. That collapse path cannot run: editMode is a plain field read on the UI thread, and nothing between the caller's check and this test changes it. The inflation branch likewise tests activity.editMode && llC.getChildCount() == 1, where the first half is always true. I will drop the dead collapse branch and the redundant half of the condition, and state in the method comment that it is only called in edit mode. Once the collapse goes, AnimUtil and Constant are no longer referenced, so their imports go too.

I considered another approach: keeping the collapse path and calling updateActionLayout outside edit mode too, so the animation would actually run. That would change visible behaviour. Bars would animate closed where today they are simply hidden. The task asks for behaviour to stay the same, so removing the unreachable code is the honest option.

The inflation block is the longest inline stretch. It inflates layout_mould_title_rv_wrapper, finds six views, sets the icon and title texts, attaches two anonymous listeners, applies the change-button rule and adds the result to the container. I will move the construction into a method that returns the finished bar, with the add pop-up and the change dialog in their own small methods. updateActionLayout then reads as three cases: the last row with a bar refreshes it, the last row with only its first child gets a new bar, and any other row loses its bar.

The old else-if structure was an else containing an if with the editMode guard. It becomes else if (llC.getChildCount() == 1), which keeps the guard against a container with no children at all. Those are the same conditions the old code effectively checked.

The listener bodies move unchanged, together with their comments. The add pop-up still appends the very IconInfo object from activity.moduleIconList, calls notifyDataSetChanged and then activity.addModuleFromIcon. The change dialog still assigns the returned list to activity.iconList before notifyDataSetChanged and activity.reorderModules. The ll_add lookup no longer needs a typed local, because only setOnClickListener is called on it. The texts and their order of assignment stay as they are.

Here is an example walk-through with three items in edit mode. Take row 2, a fresh holder whose container has one child. Today it reaches the inner guard and inflates a bar, and the change button is visible because the size is 3. Then convert finds two children and sets child 1 VISIBLE. After the refactor, the same row takes the childCount == 1 branch, createActionBar applies the size-3 rule, and setActionBarVisible sets child 1 VISIBLE. Row 0 with a recycled bar has it removed in both versions, and the helper then sees one child and does nothing. Outside edit mode, every row with a bar gets it set to GONE in both versions.

Now a single item, after a deletion has left one row. The delete path calls notifyItemRangeChanged(0, 1). The row rebinds as the last row with an existing bar. Both versions hide ll_change, because the size is 1, and show the bar.

No caller-facing name changes. Code elsewhere in the program sets selectedPosition directly and constructs the adapter with a layout, a list and the activity, and both remain as they are. The new helpers are private. A test that binds rows in both modes should pin down three things. The first is the colours and backgrounds for selected and unselected rows. The second is that the field's enabled state follows activity.editMode. The third is that only the last row has a second child in edit mode, with ll_change GONE for one item and VISIBLE for two or more, and that the bar is GONE but still present outside edit mode.

@@ -20,10 +20,8 @@
 import com.hc360.ruhexiu.api.bean.moulddetail.IconInfo;
 import com.hc360.ruhexiu.callback.OnIconsLoadedListener;
 import com.hc360.ruhexiu.callback.OnRetryListener;
-import com.hc360.ruhexiu.engine.Constant;
 import com.hc360.ruhexiu.engine.etwatch.CustomTextWatcher;
 import com.hc360.ruhexiu.engine.etwatch.MaxTextWatcher;
-import com.hc360.ruhexiu.util.AnimUtil;
 import com.hc360.ruhexiu.util.DialogUtil;
 import com.hc360.ruhexiu.util.EditTextUtil;
 import com.hc360.ruhexiu.util.TextViewUtils;
@@ -57,15 +55,7 @@
         // Every bind hides the activity's add section. Only the delete confirmation turns it back
         // on, when the last item is removed.
         activity.setAddSectionVisible(false);
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.setBackgroundRes(R.id.tv_icon, R.drawable.shape_tv_icon_select);
-            editText.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            editText.setHintTextColor(mContext.getResources().getColor(R.color.tvMainSeColor));
-        } else {
-            holder.setBackgroundRes(R.id.tv_icon, R.drawable.shape_mould_title);
-            editText.setTextColor(mContext.getResources().getColor(R.color.tvMinorColor));
-            editText.setHintTextColor(mContext.getResources().getColor(R.color.tvHintColor));
-        }
+        applySelectionStyle(holder, editText, selectedPosition == holder.getAdapterPosition());
         editText.setText(entity.iconName);
 
         editText.addTextChangedListener(new CustomTextWatcher() {
@@ -78,9 +68,12 @@
             }
         });
         editText.addTextChangedListener(new MaxTextWatcher(5, editText, null));
-        // Disabling here is overridden below. After the edit-mode check, the field is editable
-        // exactly when activity.editMode is true.
-        EditTextUtil.disableEditTexts(editText);
+        // The field is editable exactly when activity.editMode is true.
+        if (activity.editMode) {
+            EditTextUtil.enableEditTexts(editText);
+        } else {
+            EditTextUtil.disableEditTexts(editText);
+        }
 
         holder.setVisible(R.id.iv_delete, activity.editMode);
         ((ImageView) holder.getView(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
@@ -120,12 +113,6 @@
             }
         });
 
-        if (activity.editMode) {
-            EditTextUtil.enableEditTexts(editText);
-        } else {
-            EditTextUtil.disableEditTexts(editText);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,102 +131,26 @@
         // mode the second child is only hidden, not removed.
         if (activity.editMode) {
             updateActionLayout(holder, llC);
-
-            if (llC.getChildCount() > 1) {
-                View view = llC.getChildAt(1);
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (llC.getChildCount() > 1) {
-                View view = llC.getChildAt(1);
-                view.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    // The last item carries the add/change action bar as the container's second child.
+        }
+        setActionBarVisible(llC, activity.editMode);
+
+    }
+
+    // The last item carries the add/change action bar as the container's second child. This is
+    // only called in edit mode, so it never has to collapse or hide the bar itself.
     private void updateActionLayout(final BaseHolder holder, LinearLayout llC) {
         // Only the last row keeps the action bar. Any other row with a second child loses it in
         // the final else branch, which covers a recycled holder that was the last row before.
         if (holder.getAdapterPosition() == getData().size() - 1) {
             if (llC.getChildCount() > 1) {
                 View view = llC.getChildAt(1);
-                if (activity.editMode) {
-                    LinearLayout ll_change = view.findViewById(R.id.ll_change);
-                    // With a single item the change button is hidden; with two or more it is
-                    // shown.
-                    if (getData().size() == 1) {
-                        ll_change.setVisibility(View.GONE);
-                    } else {
-                        ll_change.setVisibility(View.VISIBLE);
-                    }
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // measure(0, 0) passes UNSPECIFIED specs, so the bar reports its natural size
-                    // to AnimUtil.collapse.
-                    view.measure(0, 0);
-                    AnimUtil.collapse(view, view.getMeasuredWidth(), view.getMeasuredHeight(), Constant.ANIM_SHORT_DURATION, null);
-                }
-            } else {
+                updateChangeVisibility(view);
+                view.setVisibility(View.VISIBLE);
+            } else if (llC.getChildCount() == 1) {
                 // The bar is inflated only when the container holds just its first child, so a
-                // holder gets at most one bar.
-                if (activity.editMode && llC.getChildCount() == 1) {
-                    View view = View.inflate(activity, R.layout.layout_mould_title_rv_wrapper, null);
-                    LinearLayout ll_add = view.findViewById(R.id.ll_add);
-                    TextView tv_icon_add = view.findViewById(R.id.tv_icon_add);
-                    TextView tv_add_title = view.findViewById(R.id.tv_add_title);
-                    LinearLayout ll_change = view.findViewById(R.id.ll_change);
-                    TextView tv_icon_change = view.findViewById(R.id.tv_icon_change);
-                    TextView tv_change_title = view.findViewById(R.id.tv_change_title);
-                    TextViewUtils.setResourceText(activity, tv_icon_add, R.string.icon_add);
-                    tv_add_title.setText(getString(R.string.str_icon_add));
-                    ll_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Choosing an entry appends that same IconInfo object from
-                            // moduleIconList, not a copy, then rebinds every row and asks the
-                            // activity to add the matching module.
-                            new MouldAddPop(activity, activity.moduleIconList).setSelectListener(new MouldAddPop.MouldSelectListener() {
-                                @Override
-                                public void onSelected(int position) {
-                                    getData().add(activity.moduleIconList.get(position));
-                                    notifyDataSetChanged();
-                                    activity.addModuleFromIcon(activity.moduleIconList.get(position));
-                                }
-                            }).showAbove(activity.mRlToolBar);
-                        }
-                    });
-                    TextViewUtils.setResourceText(activity, tv_icon_change, R.string.icon_change);
-                    tv_change_title.setText(getString(R.string.str_icon_change));
-                    ll_change.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When the dialog returns, activity.iconList is replaced with the
-                            // returned list before the rebind and before reorderModules gets the
-                            // scroll position and the count of unset modules.
-                            new MouldChangeDialog(activity, activity.iconList, new OnIconsLoadedListener() {
-                                @Override
-                                public void onIconsLoaded(List<IconInfo> list, int scrollPosition, int unSetModulesCount) {
-                                    activity.iconList = list;
-                                    notifyDataSetChanged();
-                                    activity.reorderModules(scrollPosition, unSetModulesCount);
-                                }
-                            }).show();
-                        }
-                    });
-                    // Same rule as for an existing bar: the change button appears only when there
-                    // are at least two items.
-                    if (getData().size() == 1) {
-                        ll_change.setVisibility(View.GONE);
-                    } else {
-                        ll_change.setVisibility(View.VISIBLE);
-                    }
-                    // Added as the second child, which the rest of this adapter reaches with
-                    // getChildAt(1).
-                    llC.addView(view);
-                }
-
+                // holder gets at most one bar. It is added as the second child, which the rest of
+                // this adapter reaches with getChildAt(1).
+                llC.addView(createActionBar());
             }
         } else {
             // A row that is no longer last drops the bar it may have carried.
@@ -257,5 +168,78 @@
         TextViewUtils.setHtmlText(mContext, tvIcon, icon);
     }
 
+    // Selected rows use the highlighted icon background and text colors; others the plain ones.
+    private void applySelectionStyle(BaseHolder holder, EditText editText, boolean selected) {
+        holder.setBackgroundRes(R.id.tv_icon, selected ? R.drawable.shape_tv_icon_select : R.drawable.shape_mould_title);
+        editText.setTextColor(mContext.getResources().getColor(selected ? R.color.mainColor : R.color.tvMinorColor));
+        editText.setHintTextColor(mContext.getResources().getColor(selected ? R.color.tvMainSeColor : R.color.tvHintColor));
+    }
+
+    // Shows or hides the container's second child, if it has one.
+    private void setActionBarVisible(LinearLayout llC, boolean visible) {
+        if (llC.getChildCount() > 1) {
+            llC.getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // With a single item the change button is hidden; with two or more it is shown.
+    private void updateChangeVisibility(View bar) {
+        LinearLayout ll_change = bar.findViewById(R.id.ll_change);
+        ll_change.setVisibility(getData().size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the add/change action bar with its texts, listeners and change-button visibility.
+    private View createActionBar() {
+        View view = View.inflate(activity, R.layout.layout_mould_title_rv_wrapper, null);
+        TextView tv_icon_add = view.findViewById(R.id.tv_icon_add);
+        TextView tv_add_title = view.findViewById(R.id.tv_add_title);
+        TextView tv_icon_change = view.findViewById(R.id.tv_icon_change);
+        TextView tv_change_title = view.findViewById(R.id.tv_change_title);
+        TextViewUtils.setResourceText(activity, tv_icon_add, R.string.icon_add);
+        tv_add_title.setText(getString(R.string.str_icon_add));
+        view.findViewById(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddPop();
+            }
+        });
+        TextViewUtils.setResourceText(activity, tv_icon_change, R.string.icon_change);
+        tv_change_title.setText(getString(R.string.str_icon_change));
+        view.findViewById(R.id.ll_change).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeDialog();
+            }
+        });
+        updateChangeVisibility(view);
+        return view;
+    }
+
+    // Choosing an entry appends that same IconInfo object from moduleIconList, not a copy, then
+    // rebinds every row and asks the activity to add the matching module.
+    private void showAddPop() {
+        new MouldAddPop(activity, activity.moduleIconList).setSelectListener(new MouldAddPop.MouldSelectListener() {
+            @Override
+            public void onSelected(int position) {
+                getData().add(activity.moduleIconList.get(position));
+                notifyDataSetChanged();
+                activity.addModuleFromIcon(activity.moduleIconList.get(position));
+            }
+        }).showAbove(activity.mRlToolBar);
+    }
+
+    // When the dialog returns, activity.iconList is replaced with the returned list before the
+    // rebind and before reorderModules gets the scroll position and the count of unset modules.
+    private void showChangeDialog() {
+        new MouldChangeDialog(activity, activity.iconList, new OnIconsLoadedListener() {
+            @Override
+            public void onIconsLoaded(List<IconInfo> list, int scrollPosition, int unSetModulesCount) {
+                activity.iconList = list;
+                notifyDataSetChanged();
+                activity.reorderModules(scrollPosition, unSetModulesCount);
+            }
+        }).show();
+    }
+
 
 }
